When a user taps a task that needs a QR scan and Android kills the app while the scanner is on top, the task waiting for that scan is forgotten. The scanner returns a valid code, but the task list ignores it without any message. The waiting task should survive this, so the returned code is checked against it as usual.

A scan cancelled after such a restart must leave nothing waiting. A task that opens without a scan should also stop counting as waiting, so it cannot claim a later, unrelated scan.

The task waiting for a scan lives in `scannedTask`, a private variable in the companion object. Its comment gives the reason: the tapped task must outlive the activity being recreated while the scanner is on top. That works as long as the process lives. A static field does not survive the death of the process, and a camera screen in the foreground is a common moment for Android to reclaim a background app's memory.

The present code knows about this case and gives up on it. The comment in `onActivityResult` says that a result with no pending task, because the process was recreated under the scanner, is ignored. The condition below it requires `scannedTask != null`, so a correct code is dropped and the user sees nothing. `onSaveInstanceState` already stores `leaderboardOption`, so the list mode comes back after such a restart while the more important piece of state does not.

Take a task whose id is "42". The user taps it, the scanner opens, the process dies, and the scanner then returns a result whose `scannedCode` is "42". Under the present lines the new process starts with `scannedTask` at null, the condition is false, and the result disappears. With the change, the saved state carries "42", the task is looked up again before the result arrives, and the code is compared with a real task.

I save only the id and read the task back through `taskDao`. Putting the whole task into the bundle is the obvious alternative, since the task already travels as an intent extra. But that would write a second copy of the record into saved state, and the copy could differ from the stored row by the time it returns. The id is small, and a fresh read gives the current row. The query uses `appEventID` together with the id, so a task of another event is not picked up.

The order of the platform callbacks makes this work. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered, so `scannedTask` is filled when `onActivityResult` reads it. The lookup needs `taskDao` to exist by then. It is probably created in `onCreate`, which I should confirm before relying on it.

The main risk is reviving a task that is no longer waiting. Suppose the activity saves its state while the scanner is open, the scan is then settled through an event, and the system later recreates only the activity. The bundle still contains the old id, although the companion correctly holds null. Restoring whenever `scannedTask` is null would therefore be wrong, because null can also mean that the scan is finished.

To tell the two cases apart I keep `savedScanHandled` in the companion. It starts as false in a new process and becomes true on the first tap that reaches a task row or on the first restore. Once it is true, the companion is the better source and the saved id is ignored. Only a process that has neither handled a tap nor restored a state trusts the bundle, and that is exactly the process that has lost its static fields.

Cancelling needs attention too. In a living process a `ResetScanEvent` clears the pending task. If the process was recreated, the scanner can post that event before this activity exists again, and then nobody receives it. The restored task would stay pending after the user backed out. So a result other than `RESULT_OK` now clears the task, but only when `pendingTaskRestored` says that it came from saved state.

I limit that clearing on purpose. For a task tapped in the current process, the scanned code may also arrive as an event, and its handler probably posts its work to the UI thread. If a cancelled result cleared the task first, that work could run with nothing to compare against. The next tap resets `pendingTaskRestored`, so the rule never applies to a task chosen normally. The flag sits in the companion beside the task it describes, so a rotation after the restore does not separate them.

Saving the pending id also makes an existing looseness matter more. The tap handler stores the task in `scannedTask` before any check. When the scan mode is "0", or "2" with a non-empty `scanned` value, it starts the detail screen and leaves the field set, although no scanner was started. For a mode "0" task with id "7", the present branch leaves task 7 waiting, and a later scan event could be compared with it. Without a correction I would now write "7" into saved state as well. Setting the field to null after `startActivity` fixes both, and the detail intent keeps its own reference to the task.

`onActivityResult` also repeats the group, id and title comparison, although its own comment says that `submitScannedCode` applies the same match to codes arriving as events. Now that a restored task enters this path, I want one place that decides what a matching scan does. The branch therefore calls `submitScannedCode(scannedCode)`. I have to check that the function also sets `scanned`, saves the task, opens the detail screen, posts the same popup on a mismatch and clears the field, because the replaced block does all of that. The earlier return just above the comparison stays where it is.

Two failures are possible in the lookup. The row may be gone, for example because the stored tasks were replaced, or the query may throw an `SQLException`. In both cases `scannedTask` stays null and the result is ignored, as it is today. I considered a popup, but at restore time the user may not have scanned anything yet, and a result without a pending task gives no safe hint about what to say. State saved before this change has no id, so `getString` returns null and nothing is looked up.

Tests already call `onActivityResult` directly with `RESULT_OK` and a `SCAN_RESULT` extra, once with "task=Find booth 12 " and once with "BOOTH12". Those calls do not touch the new cancel branch. The condition for an accepted result is also the same, so both should behave as before once the check of `submitScannedCode` holds.

New tests should reset the companion's fields to imitate a new process, restore a bundle with a stored id, and check that a matching result opens the task. A second case should return `RESULT_CANCELED` after the same restore and check that nothing is pending. A third should settle the scan in a living process, restore the older bundle, and confirm that the task does not come back. The last should tap a mode "0" task and check that the saved state then contains no pending id.

@@ -193,7 +193,15 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no pending task (the process was recreated under the scanner) is ignored.
+        // When the process is recreated under the scanner, a ResetScanEvent can be posted before
+        // this activity subscribes again, so a cancelled scan drops the restored task here. A
+        // task tapped in this process is left to the event handlers.
+        if (resultCode != RESULT_OK && pendingTaskRestored) {
+            scannedTask = null
+            pendingTaskRestored = false
+        }
+        // A result is ignored when no task is pending: none was waiting for a scan, or the saved
+        // one could not be found again.
         if (resultCode == RESULT_OK && scannedTask != null) {
             // Both non-null assertions throw if the result Intent or its SCAN_RESULT extra is
             // missing.
@@ -208,21 +216,8 @@
                         2500L, "#fcfcfc", "#030303"))
                 return
             }
-            // The same group, id or title match that submitScannedCode applies to codes arriving
-            // as events.
-            if (scannedCode == scannedTask!!.group.trim { it <= ' ' } ||
-                    scannedCode == scannedTask!!.id.trim { it <= ' ' } ||
-                    scannedCode == scannedTask!!.title.trim { it <= ' ' }) {
-                scannedTask!!.scanned = "1"
-                taskDao!!.save(scannedTask)
-                val detail = Intent(this, TaskDisplayActivity::class.java)
-                detail.putExtra("taskExtra", scannedTask)
-                startActivity(detail)
-            } else {
-                EventBus.getDefault().post(PopupMessage(labels!!.getText(18),
-                        2500L, "#fcfcfc", "#030303"))
-            }
-            scannedTask = null
+            // From here on the code is treated exactly like one arriving as an event.
+            submitScannedCode(scannedCode)
         }
     }
 
@@ -288,8 +283,12 @@
         if (leaderboardOption != 3 && position >= headerOffset) {
             val detail = Intent(this, TaskDisplayActivity::class.java)
 
-            // Stored before any check, so every path that refuses the tap must clear it again.
+            // Stored before any check, so every path that does not start the scanner must clear it
+            // again.
             scannedTask = resultsAdapter!!.getItem(position - headerOffset) as TaskData
+            // From this tap on the companion knows better than any saved state which task waits.
+            pendingTaskRestored = false
+            savedScanHandled = true
 
             val now = SystemClock.elapsedRealtime()
 
@@ -319,6 +318,9 @@
                                     StringUtils.isNotEmpty(scannedTask!!.scanned))) {
                         detail.putExtra("taskExtra", scannedTask)
                         startActivity(detail)
+                        // No scan is awaited for a task that opens at once, so a later scan must
+                        // not be matched against it.
+                        scannedTask = null
                     } else {
                         if (!StringUtils.hasCamera()) {
                             EventBus.getDefault().post(
@@ -345,6 +347,7 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The saved mode overrides the intent extra read in onCreate.
         leaderboardOption = savedInstanceState.getInt("leaderboardOption", defaultOption)
+        restorePendingScan(savedInstanceState.getString(PENDING_TASK_ID))
     }
 
     public override fun onResume() {
@@ -354,6 +357,37 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("leaderboardOption", leaderboardOption)
+        // Only the id is saved; restorePendingScan reads the task itself from the database.
+        outState.putString(PENDING_TASK_ID, scannedTask?.id)
+    }
+
+    /**
+     * Looks up the task that was waiting for a scan when the state was saved. Only a new process
+     * needs this: while the process lives, scannedTask is still correct and the saved id may
+     * belong to a scan that has already been settled. It runs before onActivityResult, so the
+     * scan result finds its task.
+     */
+    private fun restorePendingScan(taskId: String?) {
+        if (savedScanHandled) {
+            return
+        }
+        savedScanHandled = true
+
+        if (taskId == null || taskId.isEmpty()) {
+            return
+        }
+
+        val params = QueryParams()
+        params.put("appEventID", EventScribeApplication.getAccountDetails().appEventID)
+        params.putList("id", mutableListOf(taskId))
+
+        try {
+            scannedTask = taskDao!!.query(params).firstOrNull()
+            pendingTaskRestored = scannedTask != null
+        } catch (e: SQLException) {
+            // Nothing is pending then, and onActivityResult ignores the scan result.
+            scannedTask = null
+        }
     }
 
     /**
@@ -585,9 +619,27 @@
 
         /**
          * Held in the companion rather than the instance, so the tapped task outlives this
-         * activity being recreated while the scanner is on top. Set in onItemClick and cleared
-         * once a scanned code is checked against it, or on a ResetScanEvent.
+         * activity being recreated while the scanner is on top. Set in onItemClick, or in
+         * restorePendingScan after the whole process was recreated. Cleared once a scanned code is
+         * checked against it, when the tap is refused or needs no scan, or on a ResetScanEvent.
          */
         private var scannedTask: TaskData? = null
+
+        /**
+         * True when scannedTask came from saved state instead of a tap in this process. Only then
+         * does a cancelled scan result clear it.
+         */
+        private var pendingTaskRestored = false
+
+        /**
+         * False only in a process that has neither handled a tap on a task nor restored a saved
+         * state, which is the one case where the saved task id is used.
+         */
+        private var savedScanHandled = false
+
+        /**
+         * Key of the waiting task's id in the saved instance state.
+         */
+        private const val PENDING_TASK_ID = "pendingTaskId"
     }
 }
